The language chooser in the left menu lists Arabic, English and Persian with nothing showing which one is in use. Make the currently stored language stand out when the dialog opens, so users can see their present setting before choosing. If no language is stored, nothing should be marked.

When the language dialog is built, the code inflates dialog_language_chooser, looks up the AR, EN and PERSIAN text views and goes straight on to attaching click listeners. Nothing at that point relates the three options to the language already in use, so the dialog looks the same whatever the user has chosen before. Someone who opens it just to check the setting learns nothing from it.

The choice is kept in the "LANGUAGE" preference, so I read it once after the three views are found and pick the matching one. I prefer the preference to the configuration's locale because a device that happens to run in English is not the same as a user having picked English here. For the marking I use a bold typeface applied to the view's existing typeface. It needs no new drawable, layout or translated string, and the option labels keep their wording. A selected state would only show if the layout had a selector for it, which I can't assume. The one extra dependency is the platform Typeface class, which has to be imported.

With "EN" stored, all three options today appear just as the layout styles them; afterwards EN is bold and the other two are untouched. With "persian" stored, PERSIAN is bold, because the comparison ignores case. With an empty value, as on a first run, no branch matches and the dialog looks as it does now. I put the literal on the left of each comparison so that even a null preference leaves the options unmarked and doesn't stop the dialog from opening.

The dialog and its views are created afresh here, so no earlier bold style has to be cleared. It still has to be checked that the layout doesn't already draw these labels in bold, since the mark would then not show. A test should pin down one bold option for each of the three stored values, and none for a blank or unknown one.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -234,6 +235,23 @@
 					TextView AR = (TextView) view.findViewById(R.id.AR);
 					TextView EN = (TextView) view.findViewById(R.id.EN);
 					TextView PERSIAN = (TextView) view.findViewById(R.id.PERSIAN);
+
+					// The option matching the stored "LANGUAGE" value is shown in bold. A blank or
+					// unknown value leaves all three options unmarked.
+					String language = Methods.getPref(getActivity(),
+							"LANGUAGE");
+					TextView currentOption = null;
+					if ("AR".equalsIgnoreCase(language)) {
+						currentOption = AR;
+					} else if ("EN".equalsIgnoreCase(language)) {
+						currentOption = EN;
+					} else if ("PERSIAN".equalsIgnoreCase(language)) {
+						currentOption = PERSIAN;
+					}
+					if (currentOption != null) {
+						currentOption.setTypeface(currentOption.getTypeface(),
+								Typeface.BOLD);
+					}
 
 					AR.setOnClickListener(new View.OnClickListener() {
 
